Once a charge in the common tax dialog has been edited, the loaded status and percentage are gone. There is no way to take back one mistaken change or start over, and nothing tells the screen whether edits are still pending.

The view model should let the dialog restore a single charge, or all of them, to what was last loaded or successfully handed over with Done. It should also expose, observably, whether any status or percentage currently differs from that. Loading, editing, Done and dismissal must keep working as they do today. Dialog controls are separate work.

The view model keeps exactly one version of the charges, the fixedCharges list inside _uiState. Both edit handlers finish with state.copy(fixedCharges = updatedCharges), so the list that came from getFixedCharges(3) is replaced by the first edit and no field keeps it. After that the loaded status and percentage cannot be recovered from anything this class holds.

Loading again is not a usable way back. The header comment says that loadCommonTaxesAndCharges fetches only until resetDismissDialog re-arms it, and that flag is there to protect edits. A user who wants to undo one mistyped percentage would therefore need a dismissal reset and a new fetch, and that fetch would also discard every other edit. I want an undo that works on local data and can be limited to one charge.

Take a charge with code "A" that loads with taxPercentage 5.0, and suppose the user types a value that converts to 7.5. Today the list then holds "A" at 7.5, the 5.0 exists nowhere in the view model, and an observer sees only the new list. With the change, the list still shows 7.5, but hasUnsavedChanges becomes true and onTaxReverted("A") puts 5.0 back, which turns hasUnsavedChanges false again. If a second charge "B" was edited in the meantime, it keeps its edit and hasUnsavedChanges stays true.

The core of the solution is a second list, savedCharges, which holds the reference values. I fill it with ItemTax(it) copies instead of keeping the loaded references. ItemTax has settable properties, and the use case receives the very objects from uiState when Done is clicked, so a shared reference could be altered from outside. For the same reason a revert puts a fresh copy into the state and never the saved object itself. This relies on the copy constructor carrying over manualTaxStatus and taxPercentage. It probably does, because the edit handlers already build their edited charges with it, but I still have to check that in ItemTax.

The reference has to move at two moments, and both go through markChargesSaved. The first is directly after the fetched list has been stored in the state. I leave the existing update block as it is and read the list back from _uiState, so the way the fetch result reaches the dialog does not change. The second is after changeReceiptLevelTaxStatusManually returns. If that call throws, the line after it is not reached, so the edits rightly still count as pending and can still be reverted.

For Done I pass currentCharges, which is the list that was actually handed over, and not whatever the state holds by then. Suppose "A" is handed over at 7.5 and the user changes it to 9.0 while the call is running. The reference becomes 7.5, the state shows 9.0, and hasUnsavedChanges stays true, which is correct because the 9.0 was never sent. Taking the current state as the reference would wrongly report that edit as saved.

I considered putting the pending flag into CommonTaxUiState next to dismissDialog. That class is declared elsewhere, and I prefer to keep this change inside the view model, so the flag gets its own StateFlow with the same private and public pair that uiState uses. Existing collectors of uiState are not affected by it.

Another option is to derive the flag by combining two flows with stateIn. When a load replaces both the state and the reference, such a combination can briefly see the new list against the old reference and emit a false positive. It would also need a running collector before its value is right. A plain recomputation after each change is simpler: when an edit handler returns, hasUnsavedChanges.value is already correct. The price is that every future function that changes the charges must call refreshUnsavedChanges as well.

The comparison looks at manualTaxStatus and taxPercentage only, since those are the two things this screen edits. I compare values and do not just remember that an edit happened, so typing 7.5 and then typing 5.0 again leaves nothing pending. One consequence needs care. If a charge is selected and then deselected, and the status written for a deselected charge differs from the status it was loaded with, the charge still counts as changed. That is accurate, because Done would hand over a different status.

Charges are matched by taxCode, as the edit handlers already do. I avoid pairing the two lists by position, because zip silently drops the tail when the lengths differ, and losing a charge in a revert would be much worse than failing to revert one. With lookup by code, an unknown code makes onTaxReverted return without touching the state. Codes are probably unique within the fixed charges; if two shared a code, both would be reverted to the first saved one.

Neither revert function touches dismissDialog or isInitialized, so reverting never closes the dialog and never causes a fetch. HomeFragment keeps calling loadCommonTaxesAndCharges and resetDismissDialog, and CommonTaxDialog keeps calling the edit handlers and onDoneClicked, all with unchanged signatures. Offering the revert to users still needs a control in the dialog. If its text fields report programmatic changes through onTaxValueChanged, restoring a value will probably trigger that handler with the same number, which leaves hasUnsavedChanges false.

Tests should load two charges, edit both, revert one, and check that only that one returns to its loaded status and percentage while hasUnsavedChanges stays true. Reverting all should then restore the second one and clear it. Further cases should cover an unknown code, typing the loaded percentage back in, a use case that throws on Done and leaves the edits pending, and an edit made while the Done call is suspended. One more test should edit again after a revert and then revert a second time, which proves that the saved values outlast a revert and a later edit.

@@ -3,7 +3,8 @@
  * loadCommonTaxesAndCharges fetches the list until resetDismissDialog re-arms it. Selection and
  * value edits replace the matching ItemTax with an edited copy. onDoneClicked hands the current
  * list to the use case, then raises dismissDialog, and resetDismissDialog clears that flag so the
- * next open refetches.
+ * next open refetches. The charges as last loaded or handed over are kept aside, so edits can be
+ * reverted for one charge or for all, and hasUnsavedChanges tells whether any edit is pending.
  */
 package com.valvovo.feature.home.presentation.tax
 
@@ -37,6 +38,17 @@
     private val _uiState = MutableStateFlow(CommonTaxUiState())
     val uiState: StateFlow<CommonTaxUiState> = _uiState.asStateFlow()
 
+    /**
+     * Charges as last loaded or handed to the use case. These are copies, so nothing done to the
+     * objects in uiState reaches them.
+     */
+    private var savedCharges: List<ItemTax> = emptyList()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /** True while a status or percentage in uiState differs from the last loaded or saved one. */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     fun loadCommonTaxesAndCharges() {
         if (isInitialized) return
         isInitialized = true
@@ -48,6 +60,7 @@
                     fixedCharges = commonTaxUseCase.getFixedCharges(3)
                 )
             }
+            markChargesSaved(_uiState.value.fixedCharges)
         }
     }
 
@@ -72,6 +85,7 @@
             }
             state.copy(fixedCharges = updatedCharges)
         }
+        refreshUnsavedChanges()
     }
 
     fun onTaxValueChanged(taxCode: String, newValue: String) {
@@ -87,6 +101,31 @@
             }
             state.copy(fixedCharges = updatedCharges)
         }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Restores one charge to its last loaded or saved status and percentage. Edits to other
+     * charges are kept, and an unknown taxCode is ignored.
+     */
+    fun onTaxReverted(taxCode: String) {
+        val saved = savedCharges.find { it.taxCode == taxCode } ?: return
+        _uiState.update { state ->
+            val revertedCharges = state.fixedCharges.map { tax ->
+                // A fresh copy goes into the state, so the saved object is never shared.
+                if (tax.taxCode == taxCode) ItemTax(saved) else tax
+            }
+            state.copy(fixedCharges = revertedCharges)
+        }
+        refreshUnsavedChanges()
+    }
+
+    /** Restores every charge to its last loaded or saved status and percentage. */
+    fun onAllTaxesReverted() {
+        _uiState.update { state ->
+            state.copy(fixedCharges = savedCharges.map { ItemTax(it) })
+        }
+        refreshUnsavedChanges()
     }
 
     fun onDoneClicked() {
@@ -95,6 +134,8 @@
             // are not sent.
             val currentCharges = _uiState.value.fixedCharges
             commonTaxUseCase.changeReceiptLevelTaxStatusManually(currentCharges)
+            // Only the list that was sent counts as saved; later edits stay pending.
+            markChargesSaved(currentCharges)
             // dismissDialog is set only after the use case returns; if that call throws, the flag
             // stays false.
             _uiState.update { state ->
@@ -107,4 +148,20 @@
         isInitialized = false
         _uiState.update { it.copy(dismissDialog = false) }
     }
+
+    private fun markChargesSaved(charges: List<ItemTax>) {
+        savedCharges = charges.map { ItemTax(it) }
+        refreshUnsavedChanges()
+    }
+
+    /** Must be called after every change to the charges in uiState or to savedCharges. */
+    private fun refreshUnsavedChanges() {
+        val savedByCode = savedCharges.associateBy { it.taxCode }
+        _hasUnsavedChanges.value = _uiState.value.fixedCharges.any { tax ->
+            val saved = savedByCode[tax.taxCode]
+            saved != null &&
+                (tax.manualTaxStatus != saved.manualTaxStatus ||
+                    tax.taxPercentage != saved.taxPercentage)
+        }
+    }
 }
